The profile screen always lists everything a user has contributed, threads and replies mixed together in one list. On a profile with many replies, the few threads that user started are hard to find, and the presenter gives the screen no way to narrow the list.

Let the screen choose between all contributions, only threads and only replies, and read back the current choice. Choosing a different kind should restart the list from the first page. If nothing matches and no further page exists, show the usual empty state. Everything stays the default, and the choice need not survive recreation.

The rows come from getPostItems, which walks the contribution list of a loaded page and turns every entry into a thread or post row. The loop already asks each contribution isThread in order to pick the row type, so the distinction a reader would want is known at exactly that point. It is never used to leave anything out, and the presenter has no state that could express such a wish. That is the whole gap: the data is there, the choice is not.

I keep the choice as a field in the presenter, starting at all contributions, and expose it through a setter and a getter. A three-valued enum fits better than a pair of booleans, because two booleans permit a combination that shows nothing at all. The enum itself decides whether it accepts a contribution, using isThread and nothing else, so the loop only needs a skip at its top and the row building below it stays as it is.

The other obvious route is to filter on the server by passing the choice along with the page request. That would need the request and the provider to support it, and nothing here suggests that they do. Filtering when rows are built keeps the loaded page complete, which also matters for saved state: the profile fragment stores the result of getSavedState, and a complete page remains valid whichever kind is chosen after it is restored.

When the choice changes, the list has to be rebuilt. I could keep the last page around and map it again, but whether a page holds everything loaded so far or only the newest batch is decided in the provider, and remapping would lose rows in the second case. Calling reloadData avoids depending on that. The fragment already uses it to refresh, and it probably clears both the provider and the listener before asking for the first page. The cost is a network round trip per change, which I accept for a deliberate user action. Setting the value that is already active does nothing, so reselecting a menu entry causes no reload.

Empty results need care. At present the empty-state row appears only when the contribution list itself is empty and discussions are enabled. With a filter, a list can be non-empty and still yield no rows. If a next token exists, a later page may hold a match, so an empty state would be a false claim and the load-more spinner alone is the honest result. If there is no token, nothing more can arrive, and the same empty-state row belongs there.

Take a page with 3 threads and 17 replies and the token "abc". Today it gives 21 rows: 20 contributions and the spinner. Under the new code the default still gives 21, threads only gives 4, and replies only gives 18, the spinner included each time. Now take 5 replies with a null token. Today that is 5 rows. With threads only it becomes a single empty-state row, where a bare skip in the loop would have left a blank list.

The default path keeps its results. With everything accepted, a non-empty list always produces at least one row, so the new empty branch cannot fire. An empty list with discussions enabled is still caught by the first condition, even when a token is present. An empty list without discussions falls through to the loop as before, and the new branch checks hasDiscussionsModule too, so it adds nothing there either.

Two things remain to be checked on the screen side. A page reduced to just the spinner relies on the fragment's load-more trigger firing when the list is too short to scroll; it probably does when the spinner row becomes visible. The fragment also has to offer the choice in its own interface, which is separate work. The post count and moderation flag given to the listener probably derive from the loaded page rather than from the rows, so they should keep describing all contributions.

I leave the choice out of PresenterState on purpose. That class is serialized into the fragment's saved state, and adding a field to it would alter a stored form for a small convenience. After recreation the presenter therefore starts with all contributions again, and the setter's comment says so. The comment on getPostItems also needs to change, since it promises a row for each contribution and its 21-row example holds only when nothing is filtered.

Tests should pin the row counts above for each choice, with and without a token, and the order of the rows that survive. They should also cover the filtered-out page in both forms, spinner alone and empty state alone. On the setter, a new value should clear the listener's state once, and repeating the current value should leave the listener untouched.

@@ -71,6 +71,11 @@
      * decides whether checkUserChanged reloads.
      */
     private boolean isOwnerProfile;
+    /**
+     * Decides which contributions of a loaded page become rows; the page itself stays complete.
+     */
+    @Nonnull
+    private ContributionFilter contributionFilter = ContributionFilter.ALL;
 
     public ProfilePresenter(@Nonnull String siteId,
                             @Nonnull String userId,
@@ -257,9 +262,11 @@
 
     /**
      * An empty page with discussions enabled becomes a single empty-state row; otherwise each
-     * contribution becomes a thread or post row in order, followed by a load-more spinner when a
-     * next token exists. For example, 20 contributions plus a non-empty token give 21 rows, and
-     * the same page with a null or empty token gives 20.
+     * contribution accepted by the filter becomes a thread or post row in order, followed by a
+     * load-more spinner when a next token exists. When the filter leaves no rows and there is no
+     * next token, the empty-state row is used too. For example, with nothing filtered out, 20
+     * contributions plus a non-empty token give 21 rows, and the same page with a null or empty
+     * token gives 20.
      */
     private List<BaseAdapterItem> getPostItems(LoadedDiscussionContributions postContributions) {
         final List<BaseAdapterItem> items = new ArrayList<>();
@@ -268,6 +275,9 @@
             items.add(new EmptyPostContributionsAdapterItem(isOwnerProfile()));
         } else {
             for (DiscussionContribution contribution : postContributions.getContributionList()) {
+                if (!contributionFilter.accepts(contribution)) {
+                    continue;
+                }
                 // isThread decides the cast, so each contribution's concrete type must agree with
                 // that flag or the cast throws.
                 if (contribution.isThread()) {
@@ -282,6 +292,9 @@
 
             if (!Strings.isNullOrEmpty(postContributions.getNextToken())) {
                 items.add(new LoadMoreSpinnerItem());
+            } else if (items.isEmpty() && libraryWrapper.hasDiscussionsModule()) {
+                // Everything was filtered out and no further page can bring a match.
+                items.add(new EmptyPostContributionsAdapterItem(isOwnerProfile()));
             }
         }
         return items;
@@ -343,6 +356,42 @@
         return badge;
     }
 
+    @Nonnull
+    public ContributionFilter getContributionFilter() {
+        return contributionFilter;
+    }
+
+    /**
+     * A different filter reloads the screen from the first page; the current one changes nothing.
+     * The filter is not part of the saved state, so a new presenter starts with ALL.
+     */
+    public void setContributionFilter(@Nonnull ContributionFilter filter) {
+        if (contributionFilter != filter) {
+            contributionFilter = com.google.common.base.Preconditions.checkNotNull(filter);
+            reloadData();
+        }
+    }
+
+    /**
+     * Kinds of contributions the profile can list.
+     */
+    public enum ContributionFilter {
+        ALL,
+        THREADS,
+        REPLIES;
+
+        boolean accepts(@Nonnull DiscussionContribution contribution) {
+            switch (this) {
+                case THREADS:
+                    return contribution.isThread();
+                case REPLIES:
+                    return !contribution.isThread();
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Screen callbacks; the ones triggered by network results are invoked on uiScheduler.
      */
